The message thread screen has no way to put the send row out of use as a whole. The binding takes a contact name and nothing more, so a screen that must stop the user writing, because a message is on its way or the thread is closed, has to handle the input and the send button separately and has nowhere to say why. We want the binding to let a screen close the row, optionally showing a short reason where the input's hint normally appears, and open it again later. Screens that never use this must behave exactly as today.

Today setContactName is the one thing a screen can tell this binding. It stores the name, raises 0x1 in mDirtyFlags and calls l(), and c() later passes the name to toolbarBinding.setTitle. The send row has nothing like it. The button is a public field, while the input is only cast from views[3] and handed to the superclass constructor. A screen that wants both out of use has to treat them as two unrelated views and remember both again when it turns them back on.

The need is easy to picture in a message thread. While a message is going out, a second tap on the button may send it twice, and in a thread that accepts no more messages a live input invites text that goes nowhere. I know that SendMessageActivity calls setContactName on this binding, so it is probably also the place that would close the row. A half-closed row, with the button off and the input still live, is the sort of slip I want to make hard.

I could make the input public beside sendButton and leave the rest to callers, but that keeps the two-view bookkeeping where it is now. I could also change the views directly inside the new methods. The name does not work that way, though: it is stored, flagged, and applied in c(). I follow that path with a third bit, 0x4, so that the row changes in the same pass as the title and the adapter, and several calls before a pass collapse into the last one.

For callers I prefer two methods, lockSendRow with a reason and unlockSendRow without one, to a single setter taking a boolean and a text. With one setter, opening the row would mean passing a reason that has no meaning. Both go through a small private method that stores the state and the reason and raises 0x4 under the same lock, and c() copies all three under that lock, so a pass never pairs a new state with an old reason.

The reason goes into the input's hint because that is where the user looks when about to type, and it needs no new view in the layout. To put the hint back I read it once in the constructor, before anything can replace it. A null reason means the layout's hint stays. A hint is drawn only while the input is empty, so a half-written draft stays on screen and hides the reason. I accept that, since wiping someone's text to show a notice would be worse. Android also hides the keyboard when a focused text field is disabled, which suits a closed thread and is tolerable during a short send.

The button needs one more thing. An ImageButton that is disabled does not fade its picture by itself unless the drawable or tint has a disabled state, and I cannot count on this one having it. So I set the alpha to 0.4 while the row is locked and to 1 when it is unlocked. If the layout ever gives the button another alpha, unlocking would override it, and likewise a hint set from code after construction would give way to the layout's hint. Both matter only to a screen that uses the new methods.

The delicate part is g(). It assigns mDirtyFlags outright, to 0x3, and so wipes any other bit. If a screen locks the row and g() runs before the next pass, the lock would be stored but never applied. Simply assigning 0x7 every time cures that, but then the very first pass would enable the input and button and set the alpha even on a screen that never asked, overriding whatever the layout or the activity had chosen.

That is why the stored state is a Boolean that starts as null. Null means nobody has locked or unlocked the row, and g() then assigns 0x3 as it does now. Once either method has been called, g() assigns 0x7 and the stored state is applied again. Remembering only "locked" would not do: after a lock, a pass, an unlock and then g(), the pending unlock would vanish and the row would stay dead. Since 0x4 is raised only where the state is already non-null, unboxing it in c() is safe.

Take a screen that calls setContactName("Ann") and nothing else. The constructor's g() leaves 0x3, the name adds 0x1, which is already there, and the pass sees 0x3: it attaches the adapter and sets the title to "Ann". With the new lines the value is still 0x3 and the send row is not touched.

Now take lockSendRow("Thread closed") after that pass. The flags go from 0 to 0x4, and the next pass disables both views, fades the button and shows "Thread closed" in an empty input, while the adapter and the title are left alone. If g() comes in between, the flags become 0x7 and the lock still lands; an unconditional 0x3 would have lost it. A following unlockSendRow() enables both views, sets the alpha to 1 and brings the original hint back.

A test should pin down those cases: the untouched row on a fresh binding, including a button disabled beforehand that stays disabled; lock with a reason and with null; unlock restoring the hint; and g() called between a lock or an unlock and the pass that applies it. The last pair matters most, because that loss would be silent. The opening comment needs to mention 0x4 and the input this class now keeps as well, since it describes which bit does what.

@@ -1,8 +1,9 @@
 /*
  * Binds the message thread screen. The superclass gets the list and the input field, and this
- * class keeps the toolbar include and send button. setContactName sets bit 0x1 and calls l(). c()
- * puts the name in the toolbar on 0x1 and attaches mAdapter on 0x2. Nothing is observed, so j()
- * always returns false.
+ * class keeps the toolbar include and send button, and the input too for locking the send row.
+ * setContactName sets bit 0x1 and calls l(); lockSendRow and unlockSendRow do the same with 0x4.
+ * c() puts the name in the toolbar on 0x1, attaches mAdapter on 0x2 and turns the send row off or
+ * on when 0x4 is set. Nothing is observed, so j() always returns false.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
     public final ToolbarBinding toolbarBinding;
     public final ImageButton sendButton;
     public String contactName;
+    /** The send button's alpha while the row is locked; a disabled ImageButton may not fade. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final EditText sendRowInput;
+    private final CharSequence sendRowHint;
+    /** Null until the row is first locked or unlocked; till then the views are left alone. */
+    private Boolean sendRowLocked;
+    private CharSequence lockReason;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -42,6 +50,8 @@
         super(bindingComponent, root, (RecyclerView) views[2], (EditText) views[3]);
         this.toolbarBinding = (ToolbarBinding) views[1];
         this.sendButton = (ImageButton) views[4];
+        this.sendRowInput = (EditText) views[3];
+        this.sendRowHint = sendRowInput.getHint();
         setContainedBinding(toolbarBinding);
         setRootTag(root);
         g();
@@ -55,11 +65,44 @@
         l();
     }
 
+    /**
+     * Turns the input and send button off until unlockSendRow(). The reason replaces the input's
+     * hint, which shows while the input is empty; with null the layout's hint stays.
+     */
+    public void lockSendRow(CharSequence reason) {
+        setSendRowState(true, reason);
+    }
+
+    /** Turns the input and send button back on and restores the layout's hint. */
+    public void unlockSendRow() {
+        setSendRowState(false, null);
+    }
+
+    private void setSendRowState(boolean locked, CharSequence reason) {
+        synchronized (this) {
+            sendRowLocked = locked;
+            lockReason = reason;
+            mDirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
+    private void applySendRow(boolean locked, CharSequence reason) {
+        sendRowInput.setEnabled(!locked);
+        sendRowInput.setHint(reason != null ? reason : sendRowHint);
+        sendButton.setEnabled(!locked);
+        sendButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public final void c() {
         long flags;
+        Boolean locked;
+        CharSequence reason;
         synchronized (this) {
             flags = mDirtyFlags;
+            locked = sendRowLocked;
+            reason = lockReason;
             mDirtyFlags = 0L;
         }
         // Only g() sets 0x2 in this class, so mAdapter is attached on a pass that follows g().
@@ -68,6 +111,10 @@
         }
         if ((flags & 0x1L) != 0L) {
             toolbarBinding.setTitle(contactName);
+        }
+        // 0x4 is only ever set once sendRowLocked has a value.
+        if ((flags & 0x4L) != 0L) {
+            applySendRow(locked, reason);
         }
         toolbarBinding.d();
     }
@@ -85,8 +132,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 0x3 is 0x1 | 0x2: the first pass sets the title and attaches the adapter.
-            mDirtyFlags = 0x3L;
+            // 0x3 is 0x1 | 0x2: the first pass sets the title and attaches the adapter. 0x4 joins
+            // them once the row has been locked or unlocked, so that a pending state is not lost.
+            mDirtyFlags = sendRowLocked == null ? 0x3L : 0x7L;
         }
         toolbarBinding.g();
         l();
